The element can animate its vertical offset towards its normal location, but nothing can ever start that animation. The scale always stays at 1.0, so the scaling branch in draw never runs, and the existing animating field is never used. Callers such as a marker overlay need a way to start the drop-in from a chosen scale, to cut a running animation short, and to ask whether one is still running, for example to keep requesting repaints. Out-of-range start values should be refused, not left to animate forever.

Today draw projects the location and then looks at scale. Only a value other than exactly 1.0 triggers the easing step, which moves scale a tenth of the way towards 1 each frame, snaps it to 1 once it passes 0.99, and scales only the y of the projected point. But scale is initialised to 1.0 and nothing in the class ever assigns it anything else. The whole easing branch is dead code from the outside, and the boolean animating is declared but never read or written. The feature exists in outline but has no entry point.

What is missing is a public way to begin the animation with a starting scale, a way to end it early, and a way to query it. The animating field already suggests the intended design: the running state is a flag, not an inference from a floating-point comparison. I make draw branch on animating, and I clear the flag together with snapping scale to 1 when the threshold is crossed. The "exactly 1.0 means idle" convention then becomes unnecessary. Testing a double for exact equality as a state marker is fragile, and the flag says directly what it means. The comment above the condition describes the old convention, so I rewrite it to match the new test.

An alternative is to expose a plain setter for scale and keep the scale != 1.0 test. That would let callers pass arbitrary values with no checks, and it would leave animating unused. A single startAnimation(double startScale) method can validate its argument and set both fields together. Its counterpart, stopAnimation, resets scale to 1.0 and clears the flag. The next draw then takes the else branch and copies the projected point unchanged. isAnimating returns the flag, so a caller can decide whether another frame is needed.

Validation matters because of how the easing recurrence behaves. For a NaN start, scale stays NaN forever. The comparison with 0.99 is then never true, so the animation would never end, and the y offset would become whatever the int cast makes of NaN. A negative start would converge in the end, but it would first place the element mirrored above the projection origin, which is not a drop-in. A start above 1 would shrink towards 1 from above. The check scale>0.99 holds on the very first frame, so it snaps at once and is pointless. I accept only the closed range from 0.0 to 1.0. The test is written as !(startScale>=0.0 && startScale<=1.0), so NaN also fails it and throws IllegalArgumentException.

A start of exactly 1.0 is a valid request for no animation. I handle it like stopAnimation rather than setting animating to true. Otherwise one frame would compute (9+1)/10 = 1.0, snap, and clear the flag, which gives the same result, but isAnimating would briefly report a running animation that does nothing. A start of 0.0 is allowed. It makes the element begin at a tenth of its y on the first frame and fall into place.

Take an element whose projection is (40,200). Under the present lines, a caller has no way to change scale, so every frame gives an offset of (40,200). Under the new lines, after startAnimation(0.5), the first draw sets scale to 0.55 and the offset to (40,110). The second gives 0.595 and (40,119). The sequence continues until scale passes 0.99, about 38 frames from 0.5 as the existing comment states. Scale then becomes exactly 1, animating becomes false, and the offset is (40,200). From then on the else branch copies the point directly. Calling startAnimation(1.5) or startAnimation(Double.NaN) throws and leaves the current state alone.

One detail of ordering matters. In startAnimation I assign scale before setting animating. If draw runs on a paint thread while another thread starts the animation, it will probably see either the old idle state or the complete new state. Because neither field is volatile, it may still see the flag raised with a stale scale of 1.0, which would just snap. The catch block in draw stays as it is. If projection throws, scale is not advanced for that frame and the offset keeps its previous value, so a failed frame delays the animation without breaking it.

Nothing else in the class needs to change. drawAt still projects and discards the result. The constructor still leaves the element idle, so existing subclasses such as the marker overlay behave exactly as before until they opt in by calling startAnimation. The class comment should mention that the animation has to be started explicitly.

A test should check these cases. A fresh element is not animating, and draw yields the projected point. startAnimation(0.5) followed by one draw on a model projecting (40,200) yields (40,110) with isAnimating true. Enough draws end with (40,200) and isAnimating false. stopAnimation mid-way makes the next draw return the unscaled point. startAnimation(1.0) does not report animating. Values below 0, above 1 and NaN are rejected.

@@ -3,10 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Map element whose vertical offset is scaled towards its normal location over several frames.
+ * Map element whose vertical offset is scaled towards its normal location over several frames
+ * once an animation has been started with {@link #startAnimation(double)}.
  */
 public class AnimatedElement extends AbstractView
 {
+	/**
+	 * Whether an animation is currently running.
+	 */
 	private boolean animating=false;
 	/**
 	 * Current scaling factor of the vertical offset.
@@ -28,6 +32,44 @@
 	}
 
 	/**
+	 * Start animating the vertical offset from the given scale towards the normal location.
+	 * @param startScale Initial scaling factor of the vertical offset, between 0.0 and 1.0.
+	 * A value of 1.0 stops any running animation.
+	 * @throws IllegalArgumentException If startScale is outside 0.0 to 1.0 or not a number.
+	 */
+	public void startAnimation(double startScale)
+	{
+		if(!(startScale>=0.0 && startScale<=1.0))
+		{
+			throw new IllegalArgumentException("Start scale out of range: "+startScale);
+		}
+		if(startScale==1.0)
+		{
+			stopAnimation();
+			return;
+		}
+		scale=startScale;
+		animating=true;
+	}
+
+	/**
+	 * Stop any running animation; the element is drawn at its normal location from the next frame.
+	 */
+	public void stopAnimation()
+	{
+		scale=1.0;
+		animating=false;
+	}
+
+	/**
+	 * @return Whether an animation is currently running.
+	 */
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/**
 	 * Update the current offset of the element, accounting for the running animation.
 	 * @param g Graphics object for drawing on the screen.
 	 * @param mapSize Size of the current map view.
@@ -38,9 +80,8 @@
         {
             IntPoint point=model.project(location);
 
-            // A scale of exactly 1.0 means no animation is running, and the projected point is
-            // used unchanged.
-            if(scale!=1.0)
+            // While no animation is running the projected point is used unchanged.
+            if(animating)
             {
                 // Each frame closes a tenth of the gap to 1, e.g. 0.5 → 0.55 → 0.595. It snaps to
                 // 1 once above 0.99, which takes about 38 frames from 0.5.
@@ -49,6 +90,7 @@
                 if(scale>0.99)
                 {
                     scale=1.;
+                    animating=false;
                 }
                 // Only the vertical offset is scaled. x follows the projected point directly.
                 offset.set(point.x,(int)(scale*point.y));
